The fault list always opens on the "all" filter (fault_remove 3), whatever screen opens it. When a user arrives from a place that is about, say, faults that are not yet cleared, they must tap the matching tab every time. The hosting screen should be able to say which of the four filters the list starts on. The matching tab should be highlighted and the first page requested with that filter. Without this setting, or with a value the tabs do not use, the list should open on "all" exactly as it does now.

Today the filter lives in the private field fault_remove, which starts at 3 and changes only when one of the four tabs in onClick is tapped. Each case sets its value: 2 for shebei_wt_yijiechu, 1 for shebei_wt_hourjiechu, 0 for shebei_wt_weijeichu and 3 for shebei_wt_quanbu. It then paints itself as_yellows and the other three as_white, and calls promble_list.doPullRefreshing(true, 500). initdata does none of this. It binds the adapter and starts the first pull-down refresh, so the first request always carries fault_remove 3. Nothing outside the class can change that, because the field is private and there is no setter.

The fragment is an androidannotations @EFragment, so the natural way for a host to pass a starting value is a fragment argument. @FragmentArg is in the same annotation package the file already imports from. The generated subclass will probably read the argument in onCreate, before @AfterViews runs, and give the host a builder method named after the field. I keep fault_remove private and leave its meaning alone. The argument goes into a separate package-private int, initialFaultRemove, because generated injection cannot write private fields. It also separates "what the host asked for" from "what the user has tapped since". The field is initialised to 3. If the host passes no argument, the generated code probably leaves the initializer in place, so every screen that builds the fragment today still starts on 3.

The other route the code suggests is a public setter that the host calls after building the fragment. That depends on the host calling it before the views are bound, and it is lost when the system recreates the fragment. Arguments survive recreation, and they fit the annotation style the class already uses, so I prefer them.

Applying the starting value needs the same tab highlighting that onClick does. Today that highlighting is written out four times, four setBackgroundColor calls per case. Copying it a fifth time into initdata, switched on the starting value, would mean two places to keep in step. So I move the painting into one helper, highlightTab. It takes a fault_remove value and paints the tab that belongs to it as_yellows and the other three as_white. A small setTabSelected does the single color call. onClick then only picks the value in its switch and calls highlightTab and doPullRefreshing after it. The colors and the refresh call stay the same for each tab as before, so tapping behaves exactly as it does now. I add a default branch that returns, so an unexpected view id cannot trigger a refresh. The @Click only lists the four ids, so it should never be reached.

Validation matters because the value now comes from outside. The server only sees 0 to 3 from the tabs, and highlightTab would leave every tab white for anything else. A small isValidFaultRemove accepts 0 through 3. initdata sets fault_remove to initialFaultRemove when that check passes and to 3 otherwise. It does this before doPullRefreshing, so the first request already carries the chosen filter.

With no argument, initdata now paints shebei_wt_quanbu as_yellows and the other three as_white. That is what tapping that tab does. The layout probably already draws the same state, so nothing visible should change, but it is worth checking the layout once. The explicit call also guarantees the highlight matches the filter even if the layout's default ever drifts.

An example under the present lines: a host builds the fragment and wants uncleared faults, value 0. There is no way to pass it, so initdata requests page 1 with fault_remove 3 and the all tab stays as the layout drew it. The user taps shebei_wt_weijeichu to get a second request with fault_remove 0. Under the new lines, the host passes initialFaultRemove 0. initdata sets fault_remove to 0 and paints shebei_wt_weijeichu as_yellows, and the first request sends fault_remove 0 with page 1 and page_size 20. Only one request is made.

A second example: a host passes 7 by mistake. isValidFaultRemove rejects it, fault_remove becomes 3, shebei_wt_quanbu is highlighted, and the list opens as it does today. A host that passes nothing gets the same result, because the field keeps its initial 3.

Paging and the callback are untouched. page is still 1 for the first pull-down, the reply handling in getFaultListBack and the roll-back of page on a failed later load do not depend on where fault_remove came from, and closeWaiting is unchanged. If the fragment is recreated, onCreate probably injects the argument again and @AfterViews reapplies it. So the list reopens on the host's starting filter, not on the last tab the user tapped. Today it reopens on 3, so this is no worse than now, and keeping the last tap would be a separate state-saving task.

Comments have to follow. The class header says the filter starts at 3, and the javadoc on fault_remove says it starts at 3, the same value shebei_wt_quanbu sets. Both become inaccurate once a host can choose. I reword them to say it starts at 3 unless a starting filter is passed. The fault_remove javadoc now lists which tab sends which value, so the mapping is in one place beside the helper that relies on it. The initdata javadoc gains the step of selecting the starting tab. The comment inside onClick, saying each tab sets its value and highlights itself and whites out the others, is still true of the new shape, so it stays.

What the change deliberately leaves alone: the request map keys and values, fault_source "1", the string resources, the toast texts, and the name "getFaultListBack" that the control layer probably calls back by reflection. No protocol changes. The only new value on the wire is a fault_remove of 0, 1 or 2 in the first request, which the tabs already send today.

A test should pin down four cases, probably with a Robolectric-style fragment start, checking the first request's data map and the tab colors. No argument gives fault_remove 3 with shebei_wt_quanbu highlighted. Each of 0, 1 and 2 gives that value with its tab highlighted and the others white. An out-of-range value such as -1 or 4 falls back to 3. After starting on 0, tapping shebei_wt_quanbu still switches to 3 and refreshes from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of faults for the vehicle chosen elsewhere, using fault_source "1" and a
- * fault_remove filter set by four tabs, starting at 3. Pull-down sets page to 1 and pull-up
+ * fault_remove filter set by four tabs, starting at 3 unless the hosting screen passes another
+ * starting filter as a fragment argument. Pull-down sets page to 1 and pull-up
  * increments it, and both call init, which sends the request with this fragment and the name
  * getFaultListBack. The callback walks the reply map by hand, replaces the rows for page 1 or
  * appends them otherwise, and shows a toast for each error code. When a later page fails to load,
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -60,15 +62,23 @@
 	private int page_size =20;
 	private int size =0;
 	/**
-	 * Starts at 3, the same value the shebei_wt_quanbu tab sets.
+	 * Filter sent as fault_remove; taken from initialFaultRemove in initdata and then set by the
+	 * tabs (0 shebei_wt_weijeichu, 1 shebei_wt_hourjiechu, 2 shebei_wt_yijiechu, 3 shebei_wt_quanbu).
 	 */
 	private int fault_remove=3;
+	/**
+	 * Filter the list opens on, passed as a fragment argument by the hosting screen. Without the
+	 * argument, or with a value other than 0 to 3, the list opens on 3 as before.
+	 */
+	@FragmentArg
+	int initialFaultRemove = 3;
 	private boolean isShowLoading = false;
 	ShebeiPromblesAdapter prombleadapter;
 	/**
 	 * Runs once the views are bound. It reads the vehicle from
 	 * ShebeiFactoryPrombleFragment.intentDataMap, which may be null, loads the user id and token
-	 * from the system config, and starts the first pull-down refresh, which requests page 1.
+	 * from the system config, selects the starting filter tab from initialFaultRemove, and starts
+	 * the first pull-down refresh, which requests page 1 with that filter.
 	 */
 	@AfterViews
 	public void initdata() {
@@ -83,6 +93,9 @@
 		promble_list.setOnRefreshListener(this);
 		prombleadapter=new ShebeiPromblesAdapter(getActivity(),dataArray);
 		promble_list.setAdapter(prombleadapter);
+		// 起始筛选条件
+		fault_remove = isValidFaultRemove(initialFaultRemove) ? initialFaultRemove : 3;
+		highlightTab(fault_remove);
 		promble_list.doPullRefreshing(true, 500);
 
 	}
@@ -260,38 +273,44 @@
 		switch (view.getId()) {
 			case R.id.shebei_wt_yijiechu:
 				fault_remove=2;
-				shebei_wt_quanbu.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.as_white));
-				shebei_wt_weijeichu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				shebei_wt_hourjiechu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				shebei_wt_yijiechu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_yellows));
-				promble_list.doPullRefreshing(true, 500);
 				break;
 			case R.id.shebei_wt_hourjiechu:
 				fault_remove=1;
-				shebei_wt_quanbu.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.as_white));
-				shebei_wt_weijeichu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				shebei_wt_hourjiechu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_yellows));
-				shebei_wt_yijiechu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				promble_list.doPullRefreshing(true, 500);
 				break;
 			case R.id.shebei_wt_weijeichu:
 				fault_remove=0;
-				shebei_wt_quanbu.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.as_white));
-				shebei_wt_weijeichu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_yellows));
-				shebei_wt_hourjiechu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				shebei_wt_yijiechu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				promble_list.doPullRefreshing(true, 500);
 				break;
 			case R.id.shebei_wt_quanbu:
 				fault_remove=3;
-				shebei_wt_quanbu.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.as_yellows));
-				shebei_wt_weijeichu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				shebei_wt_hourjiechu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				shebei_wt_yijiechu.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.as_white));
-				promble_list.doPullRefreshing(true, 500);
 				break;
-
-		}
+			default:
+				return;
+		}
+		highlightTab(fault_remove);
+		promble_list.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * 0 to 3 are the values the four tabs send as fault_remove.
+	 */
+	private boolean isValidFaultRemove(int value) {
+		return value >= 0 && value <= 3;
+	}
+
+	/**
+	 * Paints the tab that belongs to the given fault_remove value as_yellows and the other three
+	 * as_white.
+	 */
+	private void highlightTab(int remove) {
+		setTabSelected(shebei_wt_weijeichu, remove == 0);
+		setTabSelected(shebei_wt_hourjiechu, remove == 1);
+		setTabSelected(shebei_wt_yijiechu, remove == 2);
+		setTabSelected(shebei_wt_quanbu, remove == 3);
+	}
+
+	private void setTabSelected(RelativeLayout tab, boolean selected) {
+		tab.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				selected ? R.color.as_yellows : R.color.as_white));
 	}
 
 }
